The mob's move controller acts on move targets it should no longer trust. Between orders it makes the mob jump whenever the mob bumps any wall on the ground and the last target point is higher than its step height. That happens even when the point is several blocks away, so a mob brushing a fence hops for nothing. And ending a move does not cancel an order already handed to the base controller, so the mob can still step and turn toward the old point on the next tick. The mob should jump only when it is right at a raised point, and a stopped move should leave nothing pending.

Right now `func_75641_c` does one of two things. If an order came in since the last tick, or the navigator reports it is done, it hands the tick to the base controller. Otherwise it only jumps, and it does so when three things hold: `field_70123_F`, `field_70122_E`, and `field_75647_c - mob.posY > mob.field_70138_W`. The class comment promises that it jumps where the next point is a block up and the mob stands against it. The code checks the height part but never the "stands against it" part. The horizontal collision flag says the mob touched some wall. It says nothing about whether that wall is the step leading to the target point.

Here is a concrete case. The last order went to (15.5, 65, 10.5) and the mob stands at (10.2, 64, 10.5), pressed against a fence on its way there. The height difference is 1.0, which is above the usual step height of 0.6. The mob is on the ground and collided, so today it jumps, even though the point is 5.3 blocks off across the ground. If the same mob stands at (14.7, 64, 10.5), the horizontal offset is 0.8. That is the case the comment has in mind, and the jump is right there.

The second weakness is in `reset`. It clears `v3D`, `directMove` and `ordered` and zeroes the forward movement through `func_191989_p`. The base controller's own state is left as it was, though. `func_75642_a` passes the point and speed on through `super`, and that puts the base controller into its move-to mode. The navigator gives its per-tick order through `func_70605_aq().func_75642_a`, and it probably calls `reset` from its stop path. Suppose the order arrives and the move ends before the controller ticks. Then `ordered` is cleared, but the navigator now reports done. The `isDone` branch runs `super.func_75641_c`, which still finds the pending move-to, turns the mob toward the old point and sets its speed again. The zeroed forward movement from `reset` is overwritten one tick later, so the mob does not stop as `reset` promises.

The stale point also feeds the jump branch. The base controller keeps the last ordered coordinates after a stop. If a new path is set and the first order of that path has not come yet, the jump test compares the mob against a point from the finished move.

Both problems come from the same place: the controller trusts a remembered target without asking whether it is near or still live. I want to fix that in one piece rather than patching each symptom on its own.

For the live part, I add a private flag that says the base controller holds a real target. `func_75642_a` sets it next to `ordered`. `reset` clears it and also puts `field_188491_h` back to `MovementController.Action.WAIT`, so a pending order can no longer be picked up. With the action at wait, the base tick on the `isDone` path probably just keeps the forward movement at zero, which is what a stopped mob should get. I keep the existing `func_191989_p(0.0F)` call, because it stops the mob at once instead of one tick later.

I thought about re-ordering the base controller to the mob's own position at speed zero instead of touching the action field. That would still leave a move-to active, with its turning logic running on a near-zero vector. Resetting the action says exactly what is meant. The action field is protected in the base class, so a subclass may set it, and the enum is nested in the class the file already imports, so no new import is needed.

For the near part, the jump test moves into a small private method. It requires the live flag, the collision flag and ground contact, then the height test with the same strict comparison against `field_70138_W` as today. On top of that it checks the horizontal distance to the point, built from `field_75646_b` and `field_75644_d` against `mob.posX` and `mob.posZ`. The squared distance must be under a new constant of 1.0, so the mob counts as standing against the point when it is within one block of it across the ground. For a mob of ordinary width pressed against the block that holds the step, the offset to that block's centre is about 0.8, which passes. The fence case at 5.3 blocks does not pass.

I am deliberately not reading the mob's width here. A size-based reach would be better for very large mobs, but the file reads no size of the mob anywhere, and I do not want to depend on a field it does not already use. A fixed one-block reach matches the promise in the class comment, and the constant keeps the number in one named place if it needs tuning.

I leave several things alone on purpose. `cooldown` is not reset in `reset`. The navigator probably ends a move right after a failed search, and clearing the cooldown there would cancel the retry pause that `applyPath` just set. `speed`, `x`, `y` and `z` also stay as they are. The navigator probably reads `moveControl.x`, `y`, `z` and `speed` again to rebuild `v3D` and re-set a path, so wiping them would change what those callers get. The `ordered || isDone()` branch is untouched, and so are `applyPath`, `notifyPathReached` and `moveTowards`. The class comment and the comment on `reset` are reworded so they describe the reach limit and the dropped target.

For edge cases: a mob in water or in the air still never jumps from this branch, because `field_70122_E` is still required. A point at exactly step height still does not trigger a jump, because the comparison stays strict. A fresh order after a stop sets the flag again through `func_75642_a`, and the base class puts the action back to move-to, so normal walking resumes on the next tick.

A test should pin down three things. The mob at (10.2, 64, 10.5), colliding and grounded with the target (15.5, 65, 10.5), gets no jump. The mob at (14.7, 64, 10.5) does jump. And calling `func_75642_a` and then `reset` before a tick leaves the mob with zero forward movement after that tick instead of turned toward the old point. One more useful case: after `reset`, a colliding grounded mob below the old point does not jump while the navigator holds a path but has not ordered yet.

@@ -7,14 +7,22 @@
  * The mob's move controller as its GroundNavigator uses it: the destination and speed of the
  * current move, the pause after a failed search, and the direct mode that lets a search leave the
  * ground. Between orders it leaves the walking to the navigator, jumping where the next point is a
- * block up and the mob stands against it.
+ * block up and the mob stands against it, that is, touches a wall within a block of the point across
+ * the ground. Once a move is reset it keeps no point to walk or jump to.
  */
 public class MoveControl extends MovementController {
     /** Ticks a failed search waits before the next one. */
     private static final int RETRY_TICKS = 20;
+    /**
+     * Squared distance across the ground within which the mob counts as standing against the point
+     * it was last sent to.
+     */
+    private static final double REACH_SQ = 1.0;
 
     private final Mob mob;
     private boolean ordered;
+    /** Whether the controller holds a point it was sent to since the last reset. */
+    private boolean hasTarget;
     public double speed;
     public int cooldown;
     public boolean directMove;
@@ -34,6 +42,7 @@
     public void func_75642_a(double x, double y, double z, double speed) {
         super.func_75642_a(x, y, z, speed);
         ordered = true;
+        hasTarget = true;
     }
 
     @Override
@@ -44,9 +53,26 @@
         if (ordered || mob.getNavigator().isDone()) {
             ordered = false;
             super.func_75641_c();
-        } else if (mob.field_70123_F && mob.field_70122_E && field_75647_c - mob.posY > mob.field_70138_W) {
+        } else if (isAgainstTarget()) {
             mob.func_70683_ar().func_75660_a();
         }
+    }
+
+    /**
+     * Whether the mob stands against the point it was last sent to and that point is too high to
+     * step onto: it touches a wall, stands on the ground and is within REACH_SQ of the point across
+     * the ground.
+     */
+    private boolean isAgainstTarget() {
+        if (!hasTarget || !mob.field_70123_F || !mob.field_70122_E) {
+            return false;
+        }
+        if (field_75647_c - mob.posY <= mob.field_70138_W) {
+            return false;
+        }
+        double dx = field_75646_b - mob.posX;
+        double dz = field_75644_d - mob.posZ;
+        return dx * dx + dz * dz < REACH_SQ;
     }
 
     public void setTargetXZ(double x, double z) {
@@ -85,12 +111,15 @@
     }
 
     /**
-     * Ends the move: the mob stops walking.
+     * Ends the move: the mob stops walking and drops the point it was last sent to, so neither the
+     * walking of the base controller nor the jump between orders acts on it afterwards.
      */
     public void reset() {
         v3D = null;
         directMove = false;
         ordered = false;
+        hasTarget = false;
+        field_188491_h = MovementController.Action.WAIT;
         mob.func_191989_p(0.0F);
     }
 
